The network tests for Earthquake leave a few paths unchecked. Nothing shows that a magnitude already saved before the start reaches the first quake query; only the route through the settings screen is exercised. The "Any" rule is checked only at launch, never when the connection changes and Refresh is pressed. Losing every network after a list is shown is not covered at all. Return to Wi-Fi after a refusal never checks the refresh flag. I want these cases pinned down so the connectivity rules cannot drift unnoticed, and the menu-refresh steps should read more plainly.

The class drives Earthquake through the helpers it inherits: `network(...)` sets the connectivity type, `networkChanged()` delivers the change, `preference(...)` writes a setting before `launch()`, and `shown(...)` returns whichever fragment is up. Four tests exist today. One opens settings with no network and sets `change_mag` to "7.5", then expects four quakes once Wi-Fi is up. One shows the Wi-Fi rule refusing mobile data with the "No Network Connection" dialog. One shows that "Any" accepts mobile at launch. The last flips between Wi-Fi and mobile and checks that `Earthquake.refreshOnResume` and the Refresh menu item follow.

The gaps follow from what those tests leave out. The magnitude check only goes through the `EditTextPreference` on the settings screen. If the first load read its magnitude from somewhere other than the saved preference, or only picked it up after a settings visit, nothing would notice. A test that writes `change_mag` as "7.5" with `preference(...)` before `launch()` and expects the same count of 4 closes that. The existing comment already ties 7.5 to four quakes, so the expected value is grounded.

The "Any" rule is asserted in one place only: a launch on mobile data produces a non-empty list. The refresh test uses the default rule, so a change of connection under "Any" is never exercised. The `refreshOnResume` flag and the Refresh click could still apply the Wi-Fi check while only the start path honours "Any". I mirror the existing refresh test under "Any". I start on Wi-Fi with `listPref` written as "Any", take the shown fragment, switch to mobile and call `networkChanged()`. Then I expect `refreshOnResume` to be true and Refresh to replace the fragment with a fresh, non-empty list. Under the Wi-Fi rule the same sequence gives `refreshOnResume` false and the same fragment. That contrast is the point of the new case, and it probably matches how the preference is read, since the launch path already accepts mobile under "Any".

The third gap is a connection that vanishes entirely after a list is up. The first test shows that starting with `network(null)` yields neither a list nor a dialog. Nothing shows what happens to a list that is already showing when every network goes away. The reasonable contract, consistent with mobile under the Wi-Fi rule, is that `refreshOnResume` turns false and Refresh leaves the shown fragment alone. I also check that the list keeps its count, so a refresh that cleared the adapter in place would be caught too.

I deliberately do not assert anything about a dialog in the lost-network case. Start-up with no network shows none, while mobile under the Wi-Fi rule shows one. Which of those the Refresh path follows for a null network is not something these tests establish, so pinning it would be guessing. I keep to the fragment identity, the flag and the count.

The Wi-Fi-only test gets a small sharpening. After Wi-Fi returns and `networkChanged()` runs, it goes straight to the dialog button. The refresh test already shows that a move to Wi-Fi followed by `networkChanged()` sets `Earthquake.refreshOnResume`. So asserting `assertTrue(Earthquake.refreshOnResume)` at that point checks the same transition from a refused start. That start path is different from a list that was already loaded. No existing check is loosened.

Refresh now appears in three tests, each as a `clickMenuItem(R.id.quake_menuRefresh)` followed by `idle()`. I fold that pair into one private `refresh(Earthquake)` helper at the end of the class and use it in the existing refresh test as well. The helper is an instance method because `idle()` is probably an instance method of the base test class; making it static could fail to compile. The assertions in the old test stay exactly as they are: `assertSame` on mobile and `assertNotSame` back on Wi-Fi.

I considered writing "Any" and switching networks in the middle of one test instead of adding separate cases. But the existing comment on `anyNetworkAcceptsMobile` says the preference is written before launch precisely so the start reads it. Whether a later write is seen at runtime is not something I can lean on. Separate tests, each writing its preferences before `launch()`, avoid that question. I also leave the default `listPref` value unwritten in the Wi-Fi cases, as the existing tests do, rather than guessing at its stored string.

For concrete values, take the new magnitude case. Today nothing runs it. Afterwards, with Wi-Fi and `change_mag` at "7.5" written before launch, `QuakeListsTest.listOf(launch()).getCount()` must equal 4, the same number the settings-driven test expects. In the lost-network case, a Wi-Fi launch gives some count N above zero. After `network(null)` and `networkChanged()`, `refreshOnResume` is false and Refresh leaves `shown(earthquake)` as the same object, with count still N. Under "Any" on mobile the flag is true and the fragment is a new object.

The header comment at the top of the class describes what is covered. It mentions only gated loading and a magnitude set in settings, so I widen it to cover refreshing and a magnitude written before the start. No other comment becomes false: the refresh test's explanation still describes what its helper calls do. Nothing outside this class refers to these test methods, so the new names and the private helper affect no other file.

@@ -1,6 +1,7 @@
 /*
- * Covers how the network preference and the connectivity state gate loading in Earthquake, and
- * that a magnitude set in settings reaches the quake query.
+ * Covers how the network preference and the connectivity state gate loading and refreshing in
+ * Earthquake, and that a magnitude, set in settings or written before the start, reaches the
+ * quake query.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void magnitudeWrittenBeforeLaunchReachesTheFirstQuery() throws Exception {
+        // A magnitude already saved is read by the first load, with no visit to settings.
+        network(ConnectivityManager.TYPE_WIFI);
+        preference("change_mag", "7.5");
+        assertEquals(4, QuakeListsTest.listOf(launch()).getCount());
+    }
+
+    @Test
     public void wifiOnlyRefusesMobileUntilWifiComesBack() throws Exception {
         // With no listPref written, mobile data alone is refused: there is no list, and the No
         // Network Connection dialog appears.
@@ -55,6 +64,7 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         networkChanged();
+        assertTrue(Earthquake.refreshOnResume);
         // The dialog's positive button opens the system wireless settings; with Wi-Fi now up, a
         // list follows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +82,23 @@
     }
 
     @Test
+    public void anyNetworkRefreshesOnMobile() throws Exception {
+        // Under Any, a move from Wi-Fi to mobile data still allows a refresh, unlike the Wi-Fi rule.
+        network(ConnectivityManager.TYPE_WIFI);
+        preference("listPref", "Any");
+        Earthquake earthquake = launch();
+        QuakeListsTest.listOf(earthquake);
+        Object before = shown(earthquake);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        networkChanged();
+        assertTrue(Earthquake.refreshOnResume);
+        refresh(earthquake);
+        assertNotSame(before, shown(earthquake));
+        assertTrue(QuakeListsTest.listOf(earthquake).getCount() > 0);
+    }
+
+    @Test
     public void refreshFollowsConnectivityChanges() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         Earthquake earthquake = launch();
@@ -83,15 +110,35 @@
         assertFalse(Earthquake.refreshOnResume);
         // Mobile data under the Wi-Fi rule makes Refresh keep the same fragment; back on Wi-Fi,
         // Refresh replaces it.
-        shadowOf(earthquake).clickMenuItem(R.id.quake_menuRefresh);
-        idle();
+        refresh(earthquake);
         assertSame(before, shown(earthquake));
 
         network(ConnectivityManager.TYPE_WIFI);
         networkChanged();
         assertTrue(Earthquake.refreshOnResume);
+        refresh(earthquake);
+        assertNotSame(before, shown(earthquake));
+    }
+
+    @Test
+    public void losingEveryNetworkKeepsTheShownList() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Earthquake earthquake = launch();
+        int count = QuakeListsTest.listOf(earthquake).getCount();
+        Object before = shown(earthquake);
+
+        // With no network at all, Refresh keeps the list that is already there.
+        network(null);
+        networkChanged();
+        assertFalse(Earthquake.refreshOnResume);
+        refresh(earthquake);
+        assertSame(before, shown(earthquake));
+        assertEquals(count, QuakeListsTest.listOf(earthquake).getCount());
+    }
+
+    /** Clicks Refresh in the menu and lets the resulting work finish. */
+    private void refresh(Earthquake earthquake) {
         shadowOf(earthquake).clickMenuItem(R.id.quake_menuRefresh);
         idle();
-        assertNotSame(before, shown(earthquake));
     }
 }
